A take has no maximum length. Once recording starts it runs until someone calls stop, so a forgotten or held-down recording keeps using the microphone and growing its file. Callers should be able to set an optional maximum length. A take that reaches it should end by itself, keep its file, go idle through the usual listener and never report a length above the maximum. Callers should also be able to read the time left and whether the maximum ended the take. A maximum the platform refuses should surface as an internal error. With none set, nothing changes.

Today nothing inside the recorder bounds a take. prepareRecording sets the source, sampling rate, output format, encoder, output file and error listener, then prepares, and no maximum duration is passed to MediaRecorder anywhere in that sequence. stopRecording only measures how long the take turned out to be. A caller that wants a cap has to run its own timer and call stopRecording at the right moment, and if that timer is late or dies with its view, the microphone stays open and the file keeps growing.

MediaRecorder already has what I need. setMaxDuration makes the platform stop writing at a given length and report it through OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The alternative inside this class would be a Handler that posts a delayed stopRecording. That would need cancelling on every path that ends a take, and its accuracy would depend on how busy the thread is, whereas the platform cuts the audio itself. So the class implements OnInfoListener next to OnErrorListener, and the platform does the timing.

The limit is opt-in through setMaxTimeLength, in milliseconds, with zero or less meaning none. Zero is the default, so a caller that never touches it gets a recorder with no info listener and no maximum duration. The parameter is an int because setMaxDuration takes an int. I reuse the time-length wording already found in srTimeLength so the new setter reads like the rest of the class.

There are two values to keep apart: what the caller has asked for, and what the current take was prepared with. MediaRecorder accepts a maximum duration only between setOutputFormat and prepare, so changing the setting during a take cannot affect that take. If progress and length used the requested value directly, a change in mid-take would make them disagree with the recorder. Copying maxTimeLength into srTimeLimit during preparation avoids that. The consequence, which belongs in the setter's comment, is that a new value waits for the next preparation.

The copy has to happen after any previous take has been closed, because closing it computes its length, and that length must be bounded by its own limit and not the new one. Right after setOutputFormat is a good spot: the platform permits setMaxDuration there, and it comes before the encoder can fail. The flag that says the limit ended the take is cleared at the same point, so a failed encoder cannot leave a stale answer from an earlier take.

setMaxDuration can throw if the platform refuses the value, which probably happens for very short durations. Ignoring that would leave a take running without the bound the caller asked for, which is the worst outcome for a safety limit. I treat it as a failed preparation: report INTERNAL_ERROR, release the recorder and return. A new error code would be more precise, but existing listeners probably switch on the current ones, and a refused limit is a programming mistake more than something to explain to a user.

That adds another failure path needing the same cleanup the encoder and prepare failures perform: reset, release, null the recorder, delete the partial file, clear the file and the length. The same nine lines also sit in the failure branch of startRecording. Writing them a fourth time is hard to defend, so they move into one private method, discardTake, called from all four places. The error is still reported before the cleanup, as it is now, and startRecording still moves to IDLE_STATE afterwards.

When the info callback arrives, the right response is the ordinary stopRecording. It stops and releases the recorder, records the length and signals IDLE_STATE, so a listener learns of the end the way it already does for a manual stop. OnRecordingListener stays as it is: a new method there would break every class that implements it. The reason for the end is available from isLimitReached instead, and the flag is set before stopRecording so it can be read inside the state callback itself.

The callback ignores any other info code and any recorder that is not the current one. The second check matters because messages are delivered through a looper, so one from an earlier take could in principle arrive once another has been prepared, and it must not cut the new take short. Nothing runs after stopRecording in the callback either, so a listener that starts another take on IDLE_STATE does not have its fresh state overwritten.

The reported length needs care. The present code takes wall-clock time minus srStartTime. With a limit of 60000, a start at 1000 and the callback at 61120, that formula gives 60120, although the recorder stops writing at the limit. Under the new code the elapsed time is capped by srTimeLimit, so the result is 60000. Without a limit, a start at 1000 and a stop at 4500 gives 3500 under both the present and the new lines.

The cap applies whenever a limit is in force, not only when the callback fired. A user can press stop in the short gap between the platform reaching the limit and the message being handled. The audio is still bounded, so the length should be too, although isLimitReached then stays false because a caller did end the take. progress shares the same calculation, so a timer on screen cannot run past the maximum while the message is queued.

For a countdown, remaining gives the time left. With a limit of 60000 and 45000 elapsed it returns 15000. Outside RECORDING_STATE it returns 0, mirroring progress, and while recording without a limit it returns -1, so that an unlimited take cannot be mistaken for one that is about to end. Offering it here saves a caller from subtracting progress from its own copy of the setting, which may no longer match the take in hand.

The record dialog starts and stops the recorder, then passes getSrFile and getSrTimeLength on to its listener. That sequence keeps working if the limit ends the take first: stopRecording does nothing once mediaRecorder is null, so a later release of the button leaves the file and length in place. The dialog does not gain a limit by itself; it has to choose a value, and how it should present an early end still has to be settled there.

Tests should pin down that no maximum duration is set by default, that a limit callback leaves a file, a capped length and a true isLimitReached during the idle notification, and that a refused limit yields INTERNAL_ERROR with no file. Raising the limit in mid-take must not alter remaining for that take, and a callback from an old recorder must be ignored. One thing needs a real device: calling stop after the platform has reached its maximum should finish the file normally, because a stop that throws loses the take.

@@ -24,7 +24,7 @@
  * 录音
  *
  */
-public class SoundRecorder implements MediaRecorder.OnErrorListener {
+public class SoundRecorder implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
 	
 	private static final String TAG = SoundRecorder.class.getSimpleName();
 
@@ -47,6 +47,21 @@
 	
 	private int srState = IDLE_STATE;
 	private OnRecordingListener onRecordingListener;
+
+	// The limit asked for by the caller, and the one the current take was prepared with.
+	private int maxTimeLength = 0;
+	private int srTimeLimit = 0;
+	private boolean limitReached = false;
+
+	/**
+	 * Limits the length of a take. A take that reaches the limit stops by itself and keeps its
+	 * file. A new value applies from the next prepared take on.
+	 *
+	 * @param maxTimeLength milliseconds; 0 or less means no limit
+	 */
+	public void setMaxTimeLength(int maxTimeLength) {
+		this.maxTimeLength = maxTimeLength;
+	}
 	
 	public void setOnRecordingListener(OnRecordingListener onRecordingListener) {
 		this.onRecordingListener = onRecordingListener;
@@ -74,6 +89,22 @@
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 录音来源（麦克风）
 		mediaRecorder.setAudioSamplingRate(SAMPLING_RATE);// 设置音频采样率
 		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);//输出格式为MPEG_4
+
+		limitReached = false;
+		srTimeLimit = maxTimeLength;
+		if (srTimeLimit > 0) {
+			mediaRecorder.setOnInfoListener(this);
+			try {
+				// Allowed only after setOutputFormat and before prepare.
+				mediaRecorder.setMaxDuration(srTimeLimit);
+			} catch (RuntimeException e) {
+				// A refused limit fails the take; it must not run on without a bound.
+				setError(INTERNAL_ERROR);
+				discardTake();
+				return;
+			}
+		}
+
 		try {
 			// MediaRecorder requires the output format to be set before the encoder, so this order
 			// must stay.
@@ -82,15 +113,7 @@
 			// An unsupported encoder reports UNSUPPORTED_FORMAT and discards the recorder and
 			// file, leaving mediaRecorder null for startRecording to detect.
 			setError(UNSUPPORTED_FORMAT);
-			mediaRecorder.reset();
-			mediaRecorder.release();
-			mediaRecorder = null;
-			
-			if (srFile != null && srFile.exists()) {
-				srFile.delete();
-			}
-			srFile = null;
-			srTimeLength = 0;
+			discardTake();
 			return;
 		}
 		mediaRecorder.setOutputFile(srFile.getPath());
@@ -101,15 +124,7 @@
 		} catch (IOException e) {
 			// Same cleanup as above, but reported as INTERNAL_ERROR.
 			setError(INTERNAL_ERROR);
-			mediaRecorder.reset();
-			mediaRecorder.release();
-			mediaRecorder = null;
-			
-			if (srFile != null && srFile.exists()) {
-				srFile.delete();
-			}
-			srFile = null;
-			srTimeLength = 0;
+			discardTake();
 			return;
 		}
 		setSrState(PREPARED_STATE);
@@ -142,15 +157,7 @@
             } else {
             	setError(INTERNAL_ERROR);
             }
-			mediaRecorder.reset();
-			mediaRecorder.release();
-			mediaRecorder = null;
-			
-			if (srFile != null && srFile.exists()) {
-				srFile.delete();
-			}
-			srFile = null;
-			srTimeLength = 0;
+			discardTake();
 			setSrState(IDLE_STATE);
 			return;
 		}
@@ -163,8 +170,9 @@
 	public void stopRecording() {
 		if (mediaRecorder != null) {
 			if (Constant.DEBUG) Log.d(TAG, "SoundRecorder stop recording");
-			// Elapsed milliseconds: starting at 1000 and stopping at 4500 gives 3500.
-			srTimeLength = System.currentTimeMillis() - srStartTime;
+			// Elapsed milliseconds: starting at 1000 and stopping at 4500 gives 3500, or the limit
+			// if the take has a shorter one.
+			srTimeLength = elapsed();
 			try {
 				mediaRecorder.stop();
 			} catch (RuntimeException e) {
@@ -209,7 +217,31 @@
 	}
 	
 	public long progress() {
-		return srState != RECORDING_STATE ? 0 : System.currentTimeMillis() - srStartTime;
+		return srState != RECORDING_STATE ? 0 : elapsed();
+	}
+
+	/**
+	 * Milliseconds left before the limit ends the running take. Returns 0 outside
+	 * RECORDING_STATE, and -1 while recording without a limit.
+	 */
+	public long remaining() {
+		if (srState != RECORDING_STATE) {
+			return 0;
+		}
+		return srTimeLimit > 0 ? srTimeLimit - elapsed() : -1;
+	}
+
+	/**
+	 * Whether the latest take was ended by the limit. Can be read from onStateChanged.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+
+	private long elapsed() {
+		long elapsed = System.currentTimeMillis() - srStartTime;
+		// The limit callback arrives late, so the clock can run past the end of the audio.
+		return srTimeLimit > 0 ? Math.min(elapsed, srTimeLimit) : elapsed;
 	}
 	
 	public File getSrFile() {
@@ -227,6 +259,30 @@
 		setError(INTERNAL_ERROR);
 	}
 
+	@Override
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+		// A late message from an earlier recorder must not end the current take.
+		if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != mediaRecorder) {
+			return;
+		}
+		// Set before stopping, so the listener can read it during the IDLE state change.
+		limitReached = true;
+		stopRecording();
+	}
+
+	// Releases the recorder of a failed take and drops its partial file.
+	private void discardTake() {
+		mediaRecorder.reset();
+		mediaRecorder.release();
+		mediaRecorder = null;
+
+		if (srFile != null && srFile.exists()) {
+			srFile.delete();
+		}
+		srFile = null;
+		srTimeLength = 0;
+	}
+
 	private void signalStateChanged(int state) {
 		if (onRecordingListener != null) {
 			onRecordingListener.onStateChanged(state);
